Bubble skins come from server JSON, and a slightly malformed entry can crash message rendering. On Android's JSONObject, a color key holding JSON null is stored as the text "null", and colors with stray blanks or invalid values are stored as-is; all of these fail later when parsed as colors. A padding like "10| 20|10|20" or one with a non-numeric part throws while the bubble is being laid out. An image address with an upper-case scheme gets the resource base put in front of it. Each bad value should fall back to the behaviour of a missing value instead.

Today parseFromJSON reads every color with msg.optString(key, fallback) and stores whatever comes back. That fallback only applies when the key is absent. On Android's JSONObject, a key whose value is JSON null yields the four-character string "null" rather than the fallback. The same happens for bubble_img and padding. So "ref_color": null gives a refColor of "null", not DEFAULT_REF_COLOR. A value with surrounding blanks, such as " #ff3393de", or an invalid hex like "#zzzzzz" is stored unchanged too.

Those strings are used later. Title, content and trailing-text views pass the getters straight into Color.parseColor, and the quote view probably does the same with the ref colors. Color.parseColor rejects "null", blank-padded values and bad hex with an IllegalArgumentException. The result is a crash during message rendering, long after the JSON was read and far from its cause.

The fix belongs where the JSON is read. A per-key helper can return the fallback when msg.isNull(key) is true, which covers both an absent key and JSON null. It trims the value and returns the fallback if nothing is left. It then test-parses the value with Color.parseColor and returns the fallback if that throws, otherwise it returns the trimmed value. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. This needs an import of android.graphics.Color. The file already depends on android.graphics through Rect, so that adds no new library.

I validate with Color.parseColor itself rather than a hex-only regular expression, because Color.parseColor also accepts named colors. A hex-only check would start rejecting values that render fine today. Using the same function the views use means the rule matches the place that actually consumes the value.

The fallbacks stay what they are now. The five quote and trailing colors fall back to the DEFAULT_ constants. The text, name, mention and position colors fall back to "", the value a missing key already produces. Callers probably treat "" as "not set", since a bubble without text_color already produces it. That still has to be checked in the content view. Either way, "null" was never better than "". bubble_img and padding get a smaller helper that maps JSON null to "" and leaves every other value as it is. I do not trim the image name, so local asset names that work today keep resolving exactly as before.

One example: {"bubble_id": 3, "ref_color": null, "name_color": " #ff0000 "}. Currently refColor is "null" and nameColor is " #ff0000 ", and both would fail in Color.parseColor. After the change, refColor is "#ffb7dcec" (DEFAULT_REF_COLOR) and nameColor is "#ff0000". A valid value such as "#772a3c4d" is returned unchanged, so well-formed skins keep their current colors.

The second weakness is getEdgePaddingRect. It splits on an escaped bar and calls Integer.parseInt on each of the four parts directly. Integer.parseInt does not trim, so "10| 20|10|20" throws NumberFormatException on " 20". "10|20||20" splits into four parts, one of them empty, and throws as well. The bubble view calls this while applying the nine-patch background, so a typo in one skin breaks every message that uses it.

I keep the split and the four-part check. Each part now goes through a helper that trims it and parses it, returning null on NumberFormatException. The rect is only set once all four values parse. If any part fails, the method returns the freshly created zero Rect. That matches what a wrong number of parts already gives, so every malformed padding now ends up in the same place. I considered skipping just the bad part, but a rect that is half from the server and half zeros is harder to reason about than a clean zero rect.

With "10| 20|10|20" the current code throws. The new code gives left 10, top 20, right 10, bottom 20. With "10|x|10|20" the current code throws and the new code returns all zeros. With "10|20|10|20" both give 10, 20, 10, 20. A trailing bar, as in "10|20|10|", still leaves three parts after split drops the trailing empty string, so it stays at zeros as before.

The third place is getBubbleURL. It tests bubbleImg against "^https?://(.*)", which is case sensitive. An absolute address written "HTTPS://..." fails the test and gets ChatResources.getResURL() put in front of it, producing an unusable URL. Adding the (?i) flag makes the scheme test case-insensitive. Lower-case addresses and relative names behave exactly as before. I add no null handling there: parseFromJSON never produces a null image, and guarding the constructor path is a separate matter.

Several comments become false and need updating. The comment on the DEFAULT_ constants says they are used when the keys are absent. It must now also cover null, blank and unparsable values. The padding field comment should mention that blanks around parts are allowed. The parseFromJSON javadoc needs to describe the null and invalid color handling and the JSON null image and padding. The getEdgePaddingRect javadoc currently promises a NumberFormatException, which no longer happens. It must say that a non-integer part gives all zeros.

Nothing else moves. bubble_id handling and the -1 return stay. is_local is still set only by a value of 1. The public getters, setters and constant names keep their signatures, and the JSON keys read are the same ones. The setters still store whatever they are given. Only data coming through parseFromJSON is cleaned, because that is where untrusted input enters. Callers that set DEFAULT_ constants or call the color setters directly see no difference.

A test should parse a bubble whose ref and trl colors are JSON null and check that the DEFAULT_ values come back. It should check that " #ff0000 " becomes "#ff0000", that "#zzzzzz" for text_color becomes "", and that a valid "#772a3c4d" is kept exactly. It should also check that a JSON null bubble_img and padding become "". For padding, it should assert 10, 20, 10, 20 for " 10 | 20 | 10 | 20 " and zeros for "10|x|10|20", "10|20||20" and "". Finally, getBubbleURL should return "HTTPS://a/b.png" unchanged and still put the resource base in front of "b.png". These tests need the Android framework, or Robolectric, because Color.parseColor is a framework call.

@@ -6,6 +6,7 @@
  */
 package com.bravalio.platform.android.chatsystemlite.model.resource;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.bravalio.platform.android.chatsystemlite.model.ChatResources;
@@ -17,7 +18,8 @@
     private String bubbleImg;
     /**
      * These defaults are used by parseFromJSON when the quote and trailing-text color keys are
-     * absent. They are public and non-final, so changing one affects every later parse.
+     * absent, hold JSON null, are blank, or hold a value that Color.parseColor cannot read. They
+     * are public and non-final, so changing one affects every later parse.
      */
     public static String DEFAULT_TRL_COLOR = "#FF492a23";
     public static String DEFAULT_REF_COLOR = "#ffb7dcec";
@@ -39,7 +41,7 @@
     private Boolean isLocal = false;
     /**
      * Raw padding text in the form "left|top|right|bottom", parsed on demand by
-     * getEdgePaddingRect.
+     * getEdgePaddingRect. Blanks around each part are allowed.
      */
     private String padding;
     /**
@@ -55,7 +57,10 @@
     /**
      * Returns null for null input, or for a missing or -1 bubble_id. Text, name, mention and
      * position colors default to empty strings, while the five quote and trailing colors fall back
-     * to the DEFAULT_ constants. Only an is_local value of 1 sets the local flag.
+     * to the DEFAULT_ constants. A color key that holds JSON null, a blank string, or a value that
+     * Color.parseColor rejects is treated as if it were absent, and a valid color is kept without
+     * surrounding blanks. A JSON null bubble_img or padding is read as an empty string rather than
+     * the text "null". Only an is_local value of 1 sets the local flag.
      */
     public static ChatBubble parseFromJSON(JSONObject msg) {
         if (msg == null) {
@@ -63,23 +68,23 @@
         }
 
         int bubbleId = msg.optInt("bubble_id", -1);
-        String bubbleImg = msg.optString("bubble_img", "");
+        String bubbleImg = optText(msg, "bubble_img");
 
         if (bubbleId == -1) {
             return null;
         }
         ChatBubble bubble = new ChatBubble(bubbleId, bubbleImg);
-        bubble.setTextColor(msg.optString("text_color", ""));
-        bubble.setNameColor(msg.optString("name_color", ""));
-        bubble.setAtColor(msg.optString("at_color", ""));
-        bubble.setPosColor(msg.optString("pos_color", ""));
+        bubble.setTextColor(optColor(msg, "text_color", ""));
+        bubble.setNameColor(optColor(msg, "name_color", ""));
+        bubble.setAtColor(optColor(msg, "at_color", ""));
+        bubble.setPosColor(optColor(msg, "pos_color", ""));
         bubble.setIsLocal(msg.optInt("is_local", 0) == 1);
-        bubble.setPadding(msg.optString("padding", ""));
-        bubble.setRefColor(msg.optString("ref_color", ChatBubble.DEFAULT_REF_COLOR));
-        bubble.setRefNameColor(msg.optString("ref_name_color", ChatBubble.DEFAULT_REF_NAME_COLOR));
-        bubble.setRefBgColor(msg.optString("ref_bg_color", ChatBubble.DEFAULT_REF_BG_COLOR));
-        bubble.setRefDecColor(msg.optString("ref_dec_color", ChatBubble.DEFAULT_REF_DEC_COLOR));
-        bubble.setTrlColor(msg.optString("trl_color", ChatBubble.DEFAULT_TRL_COLOR));
+        bubble.setPadding(optText(msg, "padding"));
+        bubble.setRefColor(optColor(msg, "ref_color", ChatBubble.DEFAULT_REF_COLOR));
+        bubble.setRefNameColor(optColor(msg, "ref_name_color", ChatBubble.DEFAULT_REF_NAME_COLOR));
+        bubble.setRefBgColor(optColor(msg, "ref_bg_color", ChatBubble.DEFAULT_REF_BG_COLOR));
+        bubble.setRefDecColor(optColor(msg, "ref_dec_color", ChatBubble.DEFAULT_REF_DEC_COLOR));
+        bubble.setTrlColor(optColor(msg, "trl_color", ChatBubble.DEFAULT_TRL_COLOR));
         return bubble;
     }
 
@@ -95,17 +100,22 @@
         return bubbleImg;
     }
 
+    /**
+     * Returns bubbleImg unchanged when it already starts with http:// or https://, in any letter
+     * case, and otherwise prefixes it with the resource base.
+     */
     public String getBubbleURL() {
-        if (bubbleImg.matches("^https?://(.*)")) {
+        if (bubbleImg.matches("(?i)^https?://(.*)")) {
             return bubbleImg;
         }
         return ChatResources.getResURL() + bubbleImg;
     }
 
     /**
-     * For padding "10|20|10|20", returns left 10, top 20, right 10 and bottom 20. A null padding,
-     * or any number of parts other than four, leaves the Rect at all zeros. A part that is not an
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * For padding "10|20|10|20", returns left 10, top 20, right 10 and bottom 20. Blanks around a
+     * part are ignored, so " 10 | 20 | 10 | 20 " gives the same Rect. A null padding, any number
+     * of parts other than four, or any part that is not an integer leaves the Rect at all zeros
+     * instead of throwing.
      */
     public Rect getEdgePaddingRect() {
         paddingRect = new Rect();
@@ -113,7 +123,15 @@
             // The bar is escaped because split takes a regular expression.
             String[] paddings = padding.split("\\|");
             if(paddings.length == 4){
-                paddingRect.set(Integer.parseInt(paddings[0]),Integer.parseInt(paddings[1]),Integer.parseInt(paddings[2]),Integer.parseInt(paddings[3]));
+                int[] values = new int[4];
+                for(int i = 0; i < 4; i++){
+                    Integer value = parsePaddingPart(paddings[i]);
+                    if(value == null){
+                        return paddingRect;
+                    }
+                    values[i] = value;
+                }
+                paddingRect.set(values[0],values[1],values[2],values[3]);
             }
         }
         return paddingRect;
@@ -202,4 +220,48 @@
     public void setTrlColor(String trlColor) {
         this.trlColor = trlColor;
     }
+
+    /**
+     * Reads a color string from msg. Returns fallback when the key is absent, holds JSON null,
+     * is blank, or holds a value that Color.parseColor cannot read; otherwise returns the value
+     * without surrounding blanks.
+     */
+    private static String optColor(JSONObject msg, String key, String fallback) {
+        if (msg.isNull(key)) {
+            return fallback;
+        }
+        String value = msg.optString(key, "").trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain string from msg, returning an empty string when the key is absent or holds
+     * JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return "";
+        }
+        return msg.optString(key, "");
+    }
+
+    /**
+     * Reads one part of the padding string as an integer, ignoring surrounding blanks. Returns
+     * null when the part is not an integer so that the caller can keep the Rect at all zeros.
+     */
+    private static Integer parsePaddingPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
